Combining two coroutine contexts does far more work than the result needs once a copyable element is involved. The right context is scanned for copyable elements twice in combineContextL, and both contexts are rebuilt element by element even when nothing in them changes. This code probably runs on most coroutine starts and context switches, so the waste adds up.

Each context should be scanned only once, and rebuilt only when one of its elements is really replaced. The resulting elements, their order and the copyForChild and mergeForChild calls must stay the same. The documentation of combineContextL should also say what happens to copyable elements found on one side only.

I start with what happens today when combineContextL meets a right context that holds a copyable element. It calls hasCopyableElementsL(context), gets true, and hands over to mergeContextsL. That function immediately calls hasCopyableElementsL on both contexts, so the right one is scanned a second time for an answer the caller already has. The scan is a fold over all elements. The `acc ||` part skips the type check after a hit, but the fold still visits the rest.

The scans are the smaller part of the waste. As soon as either side has a copyable element, the left context is folded from EmptyCoroutineContext, so each element is added to a fresh context. If only the right side has copyable elements, every left element takes the `result + element` branch, and the outcome is an equal context built from scratch. The early return does not help, because it requires both flags to be false.

The same thing happens when the left side does have copyable elements but isNewCoroutine is false. A left element without a counterpart on the right is then kept as the same instance, as the comment in that branch says. So without a shared key the fold again reproduces its input. The question that matters is therefore not whether the left context has copyable elements, but whether any of them is going to be replaced.

The right side has its own detour. When rightIsCopyable is true, the leftovers are folded into an intermediate context with the copies in place, and that context is then added to the left result. Adding one context to another is itself a fold of the right operand over the left one. The leftovers are thus walked twice, and the intermediate context is thrown away at once.

A concrete input makes this visible. Take a left context of a job J and a copyable element T, a right context of a name N and a copyable element U with a different key, and a call through combineContextL. Today the right context is walked four times: two scans, the copying fold and the final addition. The left context is walked twice, once to scan it and once to rebuild J and T as they were. The result is J, T, N and a copy of U.

With the new lines, combineContextL scans the right context once and passes rightIsCopyable = true to mergeScannedContextsL. The left context is scanned once by hasSharedCopyableElementsL, which finds no counterpart for T, so leftContext is used directly. One fold over the right context then adds N and the copy of U. The result is still J, T, N and the copy of U, but the right context is walked twice instead of four times and the left one once instead of twice.

The condition for rebuilding the left side follows the two branches of the fold. For a new coroutine, every copyable left element is either copied or merged, so hasCopyableElementsL(leftContext) is exactly the right test. Otherwise only elements with a counterpart are merged, so the test has to look for a shared key. One detail matters here: the present code merges with whatever element sits under the key on the right, whether or not that element is copyable itself. The shared-key test must therefore check only the left element's type and ask the right context for any element under that key.

The case where the rebuild is really needed keeps its present form. Suppose the left context is J and T with value 1, and the right context is only T with value 2. The shared key is found, the fold passes J through, removes the key from the remaining right elements and adds the result of mergeForChild. Nothing remains on the right, so the last fold adds nothing, and the outcome is J and the merged element, as it is today.

I considered skipping the left fold altogether and adding the replaced elements on top of the left context. That would be shorter, but adding an element whose key already exists removes the old one and appends the new one, so a replaced element would move behind its neighbours. The order of thread context elements probably decides the order in which thread-local state is installed and restored, and I do not want to change that for a saving. Another idea is to compare instances during the fold and return the original if nothing changed, but by then the rebuild has already been paid for.

Copying the leftovers while they are added is safe for the same reason that the detour is redundant. The fold in addRightElementsL starts from the left result and applies plus for each right element in order, which is what adding the whole context would do. Right elements still override left ones with the same key. The copyForChild calls on the right still happen after all calls for left elements, and in the same order among themselves. When the right context had no copyable elements, the plain addition is enough, and that path stays.

I keep mergeContextsL with its three parameters, because other code in the module may call it directly. It becomes a thin entry that scans the right context and delegates. The variant that accepts the scan result is private, since a wrong rightIsCopyable value would silently skip the copies, and only combineContextL has a reason to supply it. The variable leftCopyableElements also needs a better name: it holds what is left of the right context, copyable or not, and beside leftContext it reads as the opposite. remainingRight says what it is.

The documentation of combineContextL mentions only elements present on both sides. In fact a copyable element found only in the argument is added as a copy even though no new coroutine is involved, while one found only in the receiver is kept as it is. Because the new rebuild condition relies on exactly this distinction, I write it down there and in the comment above mergeContextsL.

Tests should use a copyable element that records its copyForChild and mergeForChild calls. With isNewCoroutine false they should pin that a left-only element is the same instance in the result with no calls recorded, that a right-only element is copied once, and that a shared key leads to one merge and no copy. One case should put a non-copyable element on the right under the left element's key, since a careless shared-key test would miss it. With isNewCoroutine true, a left-only element must be copied once. Every case should also compare the order of elements by folding the result into a list.

@@ -12,15 +12,19 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 
 /**
- * Like this + context, except copyable elements present on both sides are merged with
- * mergeForChild.
+ * Like this + context, except for copyable elements. Those present on both sides are merged with
+ * mergeForChild, and those present only in context are added as a copy made by copyForChild.
+ * Those present only in this are kept as they are.
  */
 @InternalCoroutinesApi
 public fun CoroutineContext.combineContextL(context: CoroutineContext): CoroutineContext {
     // A fast path to avoid constructing closures in the common case
     return if (!hasCopyableElementsL(context)) {
         this + context  // Not modified -- nothing to do here
-    } else mergeContextsL(this, context, false)
+    } else {
+        // The check above has already scanned the right context
+        mergeScannedContextsL(this, context, isNewCoroutine = false, rightIsCopyable = true)
+    }
 }
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,49 +47,58 @@
     }
 }
 
-// Copyable elements of the left context are copied, or merged with their counterparts from the right context;
-// copyable elements left over in the right context are copied as well.
+// Copyable elements of the left context are merged with their counterparts from the right context. Those without
+// a counterpart are copied for a new coroutine and kept as they are otherwise.
+// Copyable elements left over in the right context are always copied.
 internal fun mergeContextsL(
         leftContext: CoroutineContext,
         rightContext: CoroutineContext,
         isNewCoroutine: Boolean
+): CoroutineContext = mergeScannedContextsL(
+        leftContext,
+        rightContext,
+        isNewCoroutine,
+        hasCopyableElementsL(rightContext)
+)
+
+// mergeContextsL for callers that have already scanned the right context for copyable elements.
+private fun mergeScannedContextsL(
+        leftContext: CoroutineContext,
+        rightContext: CoroutineContext,
+        isNewCoroutine: Boolean,
+        rightIsCopyable: Boolean
 ): CoroutineContext {
-    val leftIsCopyable = hasCopyableElementsL(leftContext)
-    val rightIsCopyable = hasCopyableElementsL(rightContext)
-    // Do we have copyable elements in either context?
-    if (!leftIsCopyable && !rightIsCopyable) {
-        return leftContext + rightContext
+    // A new coroutine replaces every copyable left element, otherwise only those with a counterpart
+    // on the right are replaced.
+    val leftIsReplaced =
+            if (isNewCoroutine) hasCopyableElementsL(leftContext)
+            else hasSharedCopyableElementsL(leftContext, rightContext)
+    // Rebuilding the left context would only reproduce it
+    if (!leftIsReplaced) {
+        return addRightElementsL(leftContext, rightContext, rightIsCopyable)
     }
 
     // Elements of the right context that have not been merged yet
-    var leftCopyableElements: CoroutineContext = rightContext
+    var remainingRight: CoroutineContext = rightContext
 
     // Non-copyable left elements pass through unchanged.
-    val fold: CoroutineContext = leftContext.fold<CoroutineContext>(
+    val mergedLeft: CoroutineContext = leftContext.fold<CoroutineContext>(
             EmptyCoroutineContext
     ) { result, element ->
         if (element !is CopyableThreadContextElement<*>) return@fold result + element
 
         val key = element.key
-        val right = leftCopyableElements[key]
+        val right = remainingRight[key]
         if (right == null) {
             // Only a new coroutine gets a copy; otherwise the same element is kept.
             result + (if (isNewCoroutine) element.copyForChild() else element)
         } else {
             // The matched key is removed so the right element is not added again at the end.
-            leftCopyableElements = leftCopyableElements.minusKey(key)
+            remainingRight = remainingRight.minusKey(key)
             result.plus(element.mergeForChild(right))
         }
     }
-    // Right-side leftovers are copied even when isNewCoroutine is false.
-    if (rightIsCopyable) {
-        leftCopyableElements = leftCopyableElements.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            if (element is CopyableThreadContextElement<*>) result + element.copyForChild()
-            else result + element
-        }
-    }
-    // The right side is added last, so its elements override the same keys from the left.
-    return fold + leftCopyableElements
+    return addRightElementsL(mergedLeft, remainingRight, rightIsCopyable)
 }
 
 /**
@@ -93,6 +106,26 @@
  */
 internal fun hasCopyableElementsL(context: CoroutineContext): Boolean =
         context.fold(false) { acc, element -> acc || element is CopyableThreadContextElement<*> }
+
+// True if a copyable left element has a counterpart on the right, which need not be copyable itself.
+private fun hasSharedCopyableElementsL(leftContext: CoroutineContext, rightContext: CoroutineContext): Boolean =
+        leftContext.fold(false) { acc, element ->
+            acc || (element is CopyableThreadContextElement<*> && rightContext[element.key] != null)
+        }
+
+// Adds the right elements last, so they override the same keys from the left.
+// Copyable ones are copied on the way, even when no new coroutine is created.
+private fun addRightElementsL(
+        leftContext: CoroutineContext,
+        rightContext: CoroutineContext,
+        rightIsCopyable: Boolean
+): CoroutineContext {
+    if (!rightIsCopyable) return leftContext + rightContext
+    return rightContext.fold<CoroutineContext>(leftContext) { result, element ->
+        if (element is CopyableThreadContextElement<*>) result + element.copyForChild()
+        else result + element
+    }
+}
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 internal fun CoroutineContext.coroutineNameL(): String? {
